When the image list screen is recreated, for example on rotation, it starts over from the launching Intent. An album opened without a title shows the generic fallback title again, its grid uses the layout's default columns, and the album is fetched a second time before the list loads. Every recreation also puts the grid back at the first row. The screen should keep what it already learned about the album across a recreation: title, item count and picture or video kind. It should also return the user to roughly the row they were looking at once the list is back.

Today initialize ignores its savedInstanceState argument. It reads the album id, title, image_count and img_or_video from the Intent and nothing else. When the title extra is empty it sets the title to the R.string.title_images fallback and calls TaskHelper.loadPackageItem. Only when request 97 arrives does processTaskFinish learn the real title, the image count and the album kind, set the column count to 2 or 3, and call loadImageList. All of that is held only in fields, so a recreation throws it away and the whole chain runs again.

Take an album launched with package_id 42 and no title, with the Intent's kind false. Request 97 later returns type 2, title "Concert" and 30 images. The screen ends up with 3 columns, "Concert" in the title bar and mCount 30. After a rotation, initialize sees the same empty title. The bar shows the fallback string, no setNumColumns call is made, and the album is requested again. Only when that second 97 arrives does the screen look as it did before. If that request fails, the error branch returns early and the screen keeps the fallback title and default columns, even though the right values were known a moment ago.

The grid position is lost too. The adapter starts with a null list and is filled only by updateItems, which runs on requests 107, 108 and 109. Whatever scroll state the GridView might restore for itself is applied against an empty adapter, so the user lands back at row 0.

I want to keep the resolved album in the saved state, together with the first visible grid position, and use them in initialize before the Intent-driven decision is made. Everything flows from whether a title is present, so the cleanest fit is to let a saved title stand in for the Intent's title. If a saved title is present, initialize takes the existing "with a title" branch. That branch sets the columns from mIsImg and calls loadImageList directly, with the saved count and kind in place. I do not need a third path.

To know what to save, the activity has to remember the title it has resolved. I add a title field that is set in the with-title branch of initialize and in case 97 from item.getTitle(). It is not set in the fetch branch, because there the local title is only the fallback string. I keep it separate from the local variable for that reason. Saving the fallback would later make a recreated screen believe the album was resolved when it was not.

onSaveInstanceState stores the title, mCount and mIsImg only when that field is non-empty. If the screen is recreated while request 97 is still pending, nothing about the album is saved. The new instance then fetches it as on a first start, which is the current behaviour and is correct. On restore I apply the count and kind only together with a non-empty saved title. Otherwise a recreated screen with no saved title would carry a kind that request 97 never confirmed. Because 97 keeps the current kind for types other than 1 and 2, that stale value could stick.

I considered only re-reading the Intent and calling loadPackageItem again, which is what happens now. That wastes a request and shows the wrong title and columns in between, and it is exactly the awkwardness to remove. I also considered writing the resolved title back into the Intent with putExtra. That would alter what the activity thinks its caller passed, and it would not cover the scroll position, so the saved-state bundle is the right place. The callers that build this Intent in the message and box adapters are unaffected. Their extras are still read first, and saved values only override them on a recreation.

For the scroll position, I save the grid's first visible position and restore it into a pending field that defaults to -1. It is applied in the 107/108/109 case right after mAdapter.updateItems(). If the adapter has at least one row, the grid jumps to the pending position, clamped to getCount() - 1, and the pending value is cleared so later refreshes and pulls do not scroll. If the list comes back empty, the pending value waits for a list that has rows. I leave onActivityResult alone, because by the time the gallery returns the list has long been loaded. On an error result the early return leaves the pending value untouched, which is harmless.

There is a subtle case: a second recreation that happens before the list has arrived. At that moment the grid is empty and getFirstVisiblePosition would report 0, overwriting the position the user actually had. So when a pending position is still set, onSaveInstanceState saves that value instead of the grid's. Otherwise it saves the grid's first visible position, guarded against a null mGridView in the same way onDestroy guards its fields.

With the example above, after the change the rotated screen restores "Concert", mCount 30 and mIsImg true. It takes the with-title branch, sets 3 columns at once and calls loadImageList without a second album fetch. If the user was at first visible position 12 and the reloaded list has 20 rows, the grid selects row 12. If only 9 rows come back, it selects row 8. If the same album was opened with its title in the Intent, the saved title equals the Intent's and the flow is the one it already follows, plus the scroll restore.

Several comments become false and need mending. The class header only talks about the Intent. The mCount doc says it starts from image_count. The comment before the title branch says the Intent's kind is used as it stands. The final title comment mentions only the Intent's title or the fallback. The 107/108/109 comment says they only rebuild the rows. All of them now also have to mention the saved state or the pending scroll.

A test should pin down four things. A recreation after request 97 skips loadPackageItem and calls loadImageList with the restored kind and 3 or 2 columns. A recreation before 97 arrives still fetches the album and restores no kind. The pending position is clamped to the last row and consumed only once, by the first non-empty list. A double recreation before the list arrives keeps the original position. The saved keys are private to this screen, so no stored format or server protocol is involved.

@@ -5,7 +5,9 @@
  * one, it first loads the album item and does both only when that result reaches processTaskFinish
  * as request 97. Finished requests 107, 108 and 109, and the return from the gallery, rebuild the
  * adapter from the controller's list copy for mPid, and ImageAdapter styles each row as a video or
- * an image.
+ * an image. When the screen is recreated, a resolved album's title, count and kind come from the
+ * saved state instead, so the album is not fetched again, and the grid returns to its earlier
+ * position once the list arrives.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -53,6 +55,18 @@
 
     public static final String PACKAGE_TITLE = "package_title";
 
+    /**
+     * Keys under which the resolved album info and the grid position are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TITLE    = "state_package_title";
+
+    private static final String STATE_COUNT    = "state_image_count";
+
+    private static final String STATE_IS_IMG   = "state_img_or_video";
+
+    private static final String STATE_POSITION = "state_first_position";
+
     private ImageAdapter mAdapter;
 
     private LayoutInflater mInflater;
@@ -67,13 +81,26 @@
     private long mPid;
 
     /**
-     * Item count handed to the gallery; it starts from the Intent's image_count and is overwritten
-     * by the album's image count once request 97 arrives.
+     * Item count handed to the gallery; it starts from the Intent's image_count, or from the saved
+     * state when the screen is recreated, and is overwritten by the album's image count once
+     * request 97 arrives.
      */
     private int mCount;
 
     // true 是图片专辑 false 是视频专辑
     private boolean mIsImg = false;
+
+    /**
+     * Album title once known, from the Intent, the saved state or request 97; null while the album
+     * is still being fetched, in which case nothing about the album is saved.
+     */
+    private String mTitle;
+
+    /**
+     * Grid position to scroll to when the first list with rows arrives after a recreation; -1
+     * when there is none.
+     */
+    private int mPendingPosition = -1;
 
     private StarDataController mController;
 
@@ -98,6 +125,7 @@
                 ImagePackageModel item = (ImagePackageModel) entity;
                 if (item != null) {
                     ViewUtils.setTextView(findViewById(R.id.tv_title_mid), item.getTitle());
+                    mTitle = item.getTitle();
                     mCount = item.getImageCount();
                     // Type 1 marks a video album and type 2 an image album; any other type keeps
                     // the kind read from the Intent.
@@ -119,12 +147,18 @@
                 }
             }
                 break;
-            // These three requests only rebuild the rows from the controller's current list; the
+            // These three requests rebuild the rows from the controller's current list; the
             // column count stays as it was set.
             case 107:
             case 108:
             case 109: {
                 mAdapter.updateItems();
+                // After a recreation, the first list that holds rows jumps back to the saved
+                // position, clamped to the last row; later updates leave the scroll alone.
+                if (mPendingPosition >= 0 && mAdapter.getCount() > 0) {
+                    mGridView.setSelection(Math.min(mPendingPosition, mAdapter.getCount() - 1));
+                    mPendingPosition = -1;
+                }
             }
                 break;
             default:
@@ -146,6 +180,19 @@
             title = intent.getStringExtra(PACKAGE_TITLE);
             mCount = intent.getIntExtra("image_count", 0);
             mIsImg = intent.getBooleanExtra("img_or_video", false);
+        }
+
+        // On a recreation, a saved album title means the album was already resolved, so its title,
+        // count and kind replace the Intent's values and the album lookup is skipped. Without a
+        // saved title the Intent's values stay and the lookup runs as on a first start.
+        if (null != savedInstanceState) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!Utils.isEmpty(savedTitle)) {
+                title = savedTitle;
+                mCount = savedInstanceState.getInt(STATE_COUNT, mCount);
+                mIsImg = savedInstanceState.getBoolean(STATE_IS_IMG, mIsImg);
+            }
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
 
         ViewUtils.setViewState(findViewById(R.id.iv_title_right), View.INVISIBLE);
@@ -193,12 +240,13 @@
         });
 
         // Without a title, the album must be fetched first to learn its title and kind, and the
-        // column count and list load then happen in processTaskFinish. With a title, the Intent's
-        // kind is used as it stands.
+        // column count and list load then happen in processTaskFinish. With a title, from the
+        // Intent or the saved state, the kind read alongside it is used as it stands.
         if (Utils.isEmpty(title)) {
             title = getString(R.string.title_images);
             TaskHelper.loadPackageItem(this, mListener, mPid);
         } else {
+            mTitle = title;
             if (!mIsImg) {
                 mGridView.setNumColumns(2);
             } else {
@@ -206,9 +254,28 @@
             }
             mController.loadImageList(this, mListener, mPid, mIsImg);
         }
-        // Shows either the Intent's title or the fallback string now; request 97 may later replace
-        // it with the album's own title.
+        // Shows the Intent's title, the saved title or the fallback string now; request 97 may
+        // later replace the fallback with the album's own title.
         ViewUtils.setTextView(this.findViewById(R.id.tv_title_mid), title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved album is kept; while request 97 is still pending the title stays null
+        // and the recreated screen fetches the album again.
+        if (!Utils.isEmpty(mTitle)) {
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putBoolean(STATE_IS_IMG, mIsImg);
+        }
+        // A position still waiting for its list is kept as it is, so a second recreation before
+        // the list arrives does not lose it.
+        if (mPendingPosition >= 0) {
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        } else if (null != mGridView) {
+            outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
